Numbers change silently on their way through the DAO queries. The shared bind step turns every boxed number into a long, so a Double or Float loses its fraction. A BigDecimal or BigInteger outside the long range comes out as some other number, and the wrong value is stored without any error. Reading storage ids back cuts each id to an int, so an id beyond that range wraps to another value. That id names a different row or none at all. Values that cannot travel intact should fail loudly, while every value that can still works as it does now.

The helper `run` binds all the write queries. It walks its arguments and checks `args[i] instanceof Number`. For a number it calls `bindLong(i + 1, ((Number) args[i]).longValue())`, and any other value is cast to String. The comment above that branch says outright that numbers of any boxed type are bound as longs. For Integer, Long, Short and Byte that is exact. For a Double, Float or BigDecimal, `longValue()` drops the fraction. For a BigInteger larger than a long it keeps only the low 64 bits. In both cases the statement steps and the table holds a number nobody passed in. Nothing throws, and the bug shows up only when the value is read back.

Tag 3 has the mirror problem on the way out. It reads `select id from storage order by pos, id` and adds `(int) statement.getLong(0)` to the list. The comment there says plainly that ids are narrowed from long to int. A rowid can grow past `Integer.MAX_VALUE`, and the cast then wraps. An id of 3000000000 comes back as -1294967296. StorageDao walks that list and probably uses each entry to look up or order items. A wrapped id would miss its row or hit the wrong one, and again nothing signals it.

The outcome I want is simple. A number either reaches its destination unchanged or the query throws. The file's own style gives the exception types. The default branch throws IllegalArgumentException for a bad tag, and a bad argument to `run` is the same kind of caller error. A stored id the code cannot represent is a state problem, not an argument problem, so tag 3 should throw IllegalStateException. Both throws happen inside the existing try/finally blocks. The statement is still closed, as the header comment promises.

For binding I add a small private conversion that takes the Number and the 1-based placeholder position. Double and Float go through `doubleValue()`. The value is accepted only if it lies in the long range and equals its own floor. I write the range test as `!(d >= -0x1p63 && d < 0x1p63)` so that NaN fails it without a separate check. The bounds are exact. -0x1p63 is Long.MIN_VALUE, while 0x1p63 is the first double past Long.MAX_VALUE. A simpler round-trip test, comparing `(double) longValue()` with the input, would wrongly accept 0x1p63 itself, because Long.MAX_VALUE rounds up to that double. Infinities fail the range test as well. A whole double such as 3.0 is still bound as 3, exactly as today.

BigDecimal and BigInteger both have `longValueExact()` in the standard library. It throws ArithmeticException for a fraction or an overflow and returns the exact long otherwise. I catch that and rethrow as IllegalArgumentException, so a caller sees one exception type for every refused number. BigDecimal's version accepts 3.00 as 3, since only a nonzero fraction is refused. Every other Number type keeps the current `longValue()` path. That covers the four integral boxes and the atomics, which convert exactly already.

The message should say which placeholder failed and with what value. Tag 0 binds seventeen values, and without the position a refusal would be hard to trace. I build it in one small factory so the three throwing branches share the same text: "Parameter " + position + " is not a whole number in long range: " + number. Passing `i + 1` matches the placeholder numbering that the existing comment explains.

I considered binding fractional numbers as text and letting column affinity turn them back into reals. That keeps the value, but it leans on SQLite coercion rules and on column types this code does not declare. It would also quietly change what gets stored for columns that are meant to be integers. Refusing is honest about what `run` can do with only `bindLong` and `bindText`. A caller that really needs a fraction has to be dealt with on purpose.

For tag 3 the check is a small narrowing helper. It compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws "Storage id out of int range: " followed by the id. `Math.toIntExact` would also work, but its ArithmeticException says only "integer overflow". It would not name the id or follow the file's habit of messages that name the offending value. The list keeps its Integer elements, so StorageDao's loop gets the same element type as before.

Two examples show the difference. Suppose a HistoryEntry position is a Double 1.5. Today it is bound as 1 and stored as 1. With the new lines, `run` throws "Parameter 2 is not a whole number in long range: 1.5", and the finally block still closes the statement. Rows with ids 5, 2 and 3 and pos 0, 0 and 1 still give [2, 5, 3]. If a row has id 3000000000, today the list holds -1294967296; with the new lines tag 3 throws IllegalStateException naming 3000000000.

Some things stay unchanged. Tag 0 already turns isDesc into 1 or 0, so the Boolean never reaches the number check. Its comment about `run` binding only numbers and strings stays true. Tag 0's own result comes from `getLong` and is returned as a boxed Long with no narrowing, so it needs nothing. Tag 21 also narrows, with `(int) statement.getLong(colorIndex)`. That value is probably a packed color whose bit pattern matters more than its sign. Range-checking it the way ids are checked could reject colors that are stored correctly, so I leave it alone. This fix is about values whose numeric meaning is lost, and an id or a bound parameter is exactly that.

The comments have to follow the code. The header comment gains a sentence naming both new failures. The comment above the bind branch stops claiming that every boxed number becomes a long and says which numbers are refused. The tag 3 comment now says that only ids that fit are narrowed. The two new imports, java.math.BigDecimal and java.math.BigInteger, are needed for the instanceof checks.

A test should pin down several cases. A Long, an Integer and a whole Double such as 3.0 bind exactly as before. A Double 1.5, Double.NaN, an infinity and 0x1p63 each throw IllegalArgumentException naming the placeholder. -0x1p63 binds as Long.MIN_VALUE. BigDecimal 3.00 binds as 3, while BigDecimal 1.5 and a BigInteger of 2^64 are refused. After a refusal, `close` is still called on the statement. For tag 3, rows whose ids fit return unchanged in pos-then-id order, and an id of Integer.MAX_VALUE + 1 makes the read throw IllegalStateException rather than return Integer.MIN_VALUE.

@@ -4,10 +4,13 @@
  * Unit. Reads step their own statement and turn the rows into objects. Every branch that prepares
  * a statement closes it in a finally block, so a throw while binding or stepping still releases
  * it. Tag 3, not named above, returns the storage ids ordered by pos and then id. An unknown tag
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException, and so does a bound number that no long holds exactly; a storage
+ * id beyond the int range makes tag 3 throw IllegalStateException instead of wrapping.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -73,8 +76,9 @@
                 try {
                     ArrayList<Integer> ids = new ArrayList<>();
                     while (statement.step()) {
-                        // Ids are narrowed from long to int.
-                        ids.add((int) statement.getLong(0));
+                        // Ids are narrowed from long to int, but only when they fit: a wrapped id
+                        // would name a different row or none, so an id outside the int range throws.
+                        ids.add(toIntId(statement.getLong(0)));
                     }
                     return ids;
                 } finally {
@@ -122,11 +126,13 @@
     private static Object run(Statement statement, Object... args) {
         try {
             for (int i = 0; i < args.length; i++) {
-                // Numbers of any boxed type are bound as longs; every other value is cast to
-                // String, so any other type throws ClassCastException.
+                // Numbers are bound as longs when a long holds them exactly; a fraction, NaN, an
+                // infinity or a value beyond the long range throws IllegalArgumentException rather
+                // than being stored cut down. Every other value is cast to String, so any other
+                // type throws ClassCastException.
                 if (args[i] instanceof Number) {
                     // Statement parameters count from 1, so args[0] fills the first placeholder.
-                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                    statement.bindLong(i + 1, exactLong((Number) args[i], i + 1));
                 } else {
                     statement.bindText(i + 1, (String) args[i]);
                 }
@@ -138,4 +144,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the long that a bound number stands for, or throws when binding it as a long would
+    // change it. Byte, Short, Integer, Long and the other integral types convert exactly already.
+    private static long exactLong(Number number, int position) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // The range test is written so that NaN fails it; 0x1p63 is the first double past
+            // Long.MAX_VALUE, so it is excluded while -0x1p63, Long.MIN_VALUE itself, is kept.
+            if (!(d >= -0x1p63 && d < 0x1p63) || d != Math.floor(d)) {
+                throw notExact(number, position);
+            }
+            return (long) d;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                // Throws for a nonzero fraction and for a value beyond the long range; a scale
+                // such as 3.00 is still accepted as 3.
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact(number, position);
+            }
+        }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact(number, position);
+            }
+        }
+        return number.longValue();
+    }
+
+    // The message names the placeholder and the value, for example Parameter 2 is not a whole
+    // number in long range: 1.5.
+    private static IllegalArgumentException notExact(Number number, int position) {
+        return new IllegalArgumentException("Parameter " + position + " is not a whole number in long range: " + number);
+    }
+
+    // Narrows a stored id to the int that tag 3 returns, throwing instead of wrapping.
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Storage id out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
